This holder allocates a new anonymous click listener for the user area on every bind. In a feed list that rebinds constantly while scrolling, that is pure churn. All the view filling also sits in one block that mixes the goods card with the publisher area, which makes either part hard to change alone. Attach the user-area click handling once per holder, and have it act on whichever row is currently bound. Split the binding into goods and publisher sections. Tapping the user area must still open the same destination with the same double-tap protection.

Today `bindData` does everything in one pass. It loads the goods cover and the publisher avatar through `GlideLoader.load`, sets the title, price, formatted time and nickname, and then calls `userView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `final` model parameter, and its `onClick` checks `CommonUtils.isFastDoubleClick()` before calling `JumpCenter.jumepCenter(mContext, 4, model.getUser().getUid())`. The comment above it explains that a new listener replaces the old one on each bind so the captured model matches the row. That reasoning is correct, but it is also the whole cost: a holder exists to be recycled, and every recycle allocates another listener object just to carry a different model reference.

The cleaner shape is for the holder itself to be the listener. It implements `View.OnClickListener`, registers `this` on `userView` once in the constructor after `ButterKnife.bind`, and keeps the currently bound `ReleasesModel` in a field. `bindData` stores the model in that field before filling views, and `onClick` reads the field. A recycled holder then acts on the latest bound row without any new allocation. The adapter builds these holders with `new TrackGoodsHolder(view)` and later casts them back to call `bindData`, and neither of those calls changes shape.

I consider keeping one listener instance created lazily inside `bindData`. That would still need a mutable field for the model, and registration would be scattered. Making the holder the listener keeps setup in the constructor, where the view binding already happens. It also leaves room to route more views through the same `onClick` by id later. For the same reason, `onClick` checks `v.getId()` against `R.id.user_view` instead of assuming every call comes from the user area.

For the split, I make two private helpers that both take the `ReleasesModel`. `bindGoods` loads the cover and sets title and price from `model.getModel()`. `bindPublisher` loads the avatar and sets the nickname from `model.getUser()`. I pass the outer model rather than the nested objects because the holder never names their types, and I do not want to guess them. The time stays in `bindData`, since it belongs to the release rather than to either half. The `final` modifier on the `bindData` parameter is no longer needed because nothing captures it. Dropping it does not affect callers.

The order in which views are filled shifts slightly. The goods title and price are now set before the avatar load starts rather than after. Each call targets a different view and nothing reads one view to fill another, so the visible result is identical. Glide queues its loads asynchronously anyway.

Edge cases. Before the first bind, `mModel` is null. Today no listener exists at that point at all, so a tap does nothing. With the new code, the listener exists but returns early when the field is null, so a tap still does nothing. The fast-double-click guard, the code 4 and the use of the user's uid all stay exactly as they are, and the guard's comment moves with them. Its wording still holds. The old comment about replacing the listener on each bind becomes false, so it goes away, and the field gets a comment explaining why the click reads it. The file header says the constructor binds views and keeps the Context, so I extend it to mention the single click registration.

Take an example. Bind a row whose user uid is "a", then recycle the holder for a row whose uid is "b", then tap the user area. Under the present lines, two listener objects are created, the second replaces the first, and the tap calls `jumepCenter(mContext, 4, "b")`. Under the new lines, no listener is created during either bind, `mModel` ends up holding the "b" row, and the same tap calls `jumepCenter(mContext, 4, "b")`. Two taps in quick succession still produce a single jump in both cases, because `isFastDoubleClick` is consulted the same way.

A test should bind two different models in sequence on one holder and click `userView`, expecting the jump with the second model's uid. It should also check that the listener registered on `userView` is the same object before and after several binds, since that identity is the point of the change. Another case should click before any bind and expect no jump. The rendered goods title, price, nickname and time should be compared against the model values so the split into helpers does not drop a field.

Nothing outside the holder needs to change. The adapter's construction and cast stay valid, and `bindData` keeps its name and parameter type.

@@ -1,8 +1,9 @@
 /*
  * Shows one ReleasesModel whose nested model is a goods item: its cover, title and price, along
  * with the publishing user's avatar and nickname and the formatted creation time. The constructor
- * binds the views and keeps the Context. bindData fills the views and makes the user area open a
- * JumpCenter destination for that user's uid.
+ * binds the views, keeps the Context and registers the holder once as the user area's click
+ * listener. bindData remembers the model and fills the views; a tap on the user area opens a
+ * JumpCenter destination for the bound user's uid.
  */
 package com.dordelio.post.holder;
 
@@ -24,7 +25,7 @@
 import com.dordelio.post.utils.glide.GlideLoader;
 import com.dordelio.post.view.RoundImageView;
 
-public class TrackGoodsHolder extends BaseViewHolder {
+public class TrackGoodsHolder extends BaseViewHolder implements View.OnClickListener {
 
     @Bind(R.id.goods_img)
     ImageView goodsImg;
@@ -47,31 +48,50 @@
     @Bind(R.id.user_view)
     LinearLayout userView;
     private Context mContext;
+    // The row currently shown. The click listener registered once in the constructor reads it,
+    // so a recycled holder always acts on the model from its latest bindData call.
+    private ReleasesModel mModel;
 
     public TrackGoodsHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mContext = itemView.getContext();
+        userView.setOnClickListener(this);
     }
 
-    public void bindData(final ReleasesModel model) {
+    public void bindData(ReleasesModel model) {
+        mModel = model;
+        bindGoods(model);
+        bindPublisher(model);
+        publishTime.setText(StringUtils.getTimeDateString(model.getCreated_at()));
+    }
+
+    /**
+     * Fills the goods card from the nested model: cover, title and price.
+     */
+    private void bindGoods(ReleasesModel model) {
         GlideLoader.load(mContext, goodsImg, model.getModel().getCover_url());
-        GlideLoader.load(mContext, publishImg, model.getUser().getAvatar_url());
         goodsTitle.setText(model.getModel().getTitle());
         goodsPrice.setText(model.getModel().getPrice());
-        publishTime.setText(StringUtils.getTimeDateString(model.getCreated_at()));
+    }
+
+    /**
+     * Fills the publisher area from the model's user: avatar and nickname.
+     */
+    private void bindPublisher(ReleasesModel model) {
+        GlideLoader.load(mContext, publishImg, model.getUser().getAvatar_url());
         publishName.setText(model.getUser().getNickname());
-        // A new listener replaces the old one on each bind, so the final model it captures matches
-        // the row being shown.
-        userView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fast-double-click guard drops a second tap in quick succession, so only one
-                // jump starts. The jump uses code 4 with the user's uid.
-                if (!CommonUtils.isFastDoubleClick()) {
-                    JumpCenter.jumepCenter(mContext, 4, model.getUser().getUid());
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() != R.id.user_view || mModel == null) {
+            return;
+        }
+        // The fast-double-click guard drops a second tap in quick succession, so only one
+        // jump starts. The jump uses code 4 with the user's uid.
+        if (!CommonUtils.isFastDoubleClick()) {
+            JumpCenter.jumepCenter(mContext, 4, mModel.getUser().getUid());
+        }
     }
 }
